Vital-sign selections can only be sorted one way, by their configured display order. Someone looking for a sign by name, or wanting the mandatory ones first, has to write that sorting separately. Please offer two more orderings alongside the current one: alphabetical by description, ignoring case, with undescribed entries last; and required entries first, where the caller says which flag value means required. Both should follow the display order on ties, and entries that have no display order should come last among those ties instead of failing. The existing default sort must behave exactly as it does today.

The class has one notion of order, its compareTo, which returns getDisplayOrder().compareTo(other.getDisplayOrder()). That suits a screen that follows the configured sequence, but it is the only ordering on offer. The row also carries a description and a required flag, and both are natural things to sort on. Today any code wanting either has to pull the values out through the getters and settle the awkward cases by itself.

The cause is simply that Comparable allows a single natural order per type. A second ordering cannot live in compareTo without changing what a plain sort does, so it has to be a separate Comparator. The repository hands out a nullable list of these rows through getVitalSignSelections, and whatever sorts such a list should keep getting the display sequence unless it asks for something else. That makes opt-in orderings the right shape.

I do consider a sort mode stored on the instance, with compareTo consulting it. I reject that quickly: two rows with different modes would disagree about their mutual order, and the sort would then have no consistent contract to rely on. A comparator object is chosen once per sort and applies equally to every pair, so the problem does not arise.

The alphabetical ordering is a static method, byDescription, which returns a Comparator over the class. It reads both descriptions, compares them with compareToIgnoreCase, and falls back to the display order when the result is zero. Ignoring case matters because a plain String comparison puts every capital letter ahead of every small one, so a description typed in lower case would land after all the capitalised ones, which is not what a reader scanning by name expects.

Take two rows, one described as "Weight" with display order 2 and one described as "blood pressure" with display order 5. Under the present compareTo the first against the second gives a negative number, so "Weight" leads. Under byDescription the same pair compares w with b once case is set aside, the result is positive, and "blood pressure" leads. The natural order of the two rows is untouched by that.

The required ordering needs more care, because the flag is a character and nothing in these lines states which character stands for required. It is probably a yes/no letter, but I would be guessing, and a wrong guess would silently sort nothing to the front. So requiredFirst takes the flag value as an argument. The caller already has to interpret getFieldRequired to make use of it, so it knows the value, and this class gains no new assumption about stored data.

The parameter is a primitive char, not a Character. That removes the question of what a null flag value would mean when passed in. The field itself can still be null, so the small private method hasRequiredFlag checks for that before it calls charValue. A row with no flag therefore counts as not required, as does a row carrying any other character, and the two groups are simply those that match and those that do not.

As an example, suppose the caller passes 'Y', one row has flag 'Y' and display order 5, and another has no flag and display order 2. Today the second row sorts first, because 2 is less than 5 and the flag plays no part. With requiredFirst the first row matches and the second does not, so compare returns -1 for the first against the second and the row with order 5 leads. If both match, or neither does, the display order decides as before.

Missing display orders deserve attention. The existing comparison dereferences one order and unboxes the other, so a null on either side ends in a NullPointerException. I leave that as it is, since the natural order is to keep its behaviour. In the new orderings, however, the display order is only a tie-breaker, and it would be odd for an alphabetical list to fail because two identically described rows lack a secondary value. There, a row without an order goes after a row that has one.

That rule lives in compareDisplayOrder, shared by both comparators. It handles the case where at least one order is null and otherwise delegates to compareTo, so the definition of display sequence stays in one place. Were the natural comparison ever refined, the tie-break would follow it without a second change. Both helpers are private, because they serve only these orderings and offer nothing a caller would want directly.

Missing descriptions get the same treatment, so the placement of absent values is one more helper, compareMissing. It is called only when at least one value is null: two nulls are equal, a null on the left gives 1, and a null on the right gives -1. The symmetry matters, because a sort asks about pairs in either direction and the answers must be opposite. Two undescribed rows come out equal there and then fall through to the display order like any other tie.

I write the comparators as anonymous classes and avoid Comparator.comparing and its relatives. Those default and static methods depend on the platform level on Android, and which level this program supports still has to be checked, whereas the bare interface with a compare method works everywhere. The cost is a few more lines. The only new import is java.util.Comparator, and no existing signature changes, so code that constructs or reads these rows is unaffected.

The comments need to keep pace. The file's opening description speaks only of ordering through compareTo, so it should mention the two alternatives and how they differ on missing display orders. Inside compareTo, the remark that both orders must be non-null stays true, but a reader who has just seen the tolerant helper could take the strictness for an oversight. A short explanation there says that it is deliberate.

Tests should pin the mixed-case example, an undescribed row landing last whichever side it is on, and identical descriptions resolved by display order. For the required ordering they should cover a matching flag, a different flag and an absent one, plus ties within each group. Each comparator should also meet a tied pair where one row lacks a display order, compared in both directions. Finally, a plain sort should still put order 2 ahead of order 5, and comparing a row with null through compareTo should still give -1.

@@ -3,11 +3,16 @@
  * order, required flag and code. Most setters record the change through the inherited
  * updateLWState after assigning, and the two string setters first pass the value to checkLength.
  * Instances order themselves by display order through compareTo, so a sorted list follows the
- * configured display sequence.
+ * configured display sequence. Two other orders are available as comparators: byDescription sorts
+ * alphabetically, and requiredFirst moves the entries with a given required flag to the front.
+ * Both fall back to the display order on ties and, unlike compareTo, accept entries that have no
+ * display order.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.Comparator;
 
 public final class VitalSignsSelections extends LWBase implements Comparable<VitalSignsSelections>
 {
@@ -164,6 +169,32 @@
         updateLWState();
     }
 
+    /**
+     * Alphabetical alternative to the natural order, for finding a vital sign by name. Case is
+     * ignored, entries without a description come last, and entries with the same description
+     * follow the display order.
+     */
+    public static Comparator<VitalSignsSelections> byDescription()
+    {
+        return new Comparator<VitalSignsSelections>()
+        {
+            @Override
+            public int compare(VitalSignsSelections left, VitalSignsSelections right)
+            {
+                String leftDescription = left.getVitalSignDescription();
+                String rightDescription = right.getVitalSignDescription();
+
+                int result;
+                if (leftDescription == null || rightDescription == null)
+                    result = compareMissing(leftDescription, rightDescription);
+                else
+                    result = leftDescription.compareToIgnoreCase(rightDescription);
+
+                return result != 0 ? result : compareDisplayOrder(left, right);
+            }
+        };
+    }
+
     public Integer getVitalSignsSelectionId()
     {
         return mVitalSignsSelectionId;
@@ -213,6 +244,35 @@
         mIsFieldRequired = value;
         
     }
+
+    /**
+     * Alternative to the natural order that puts the entries whose required flag equals the given
+     * value ahead of all others. Within each of the two groups the display order applies. An
+     * entry without a flag counts as not required.
+     */
+    public static Comparator<VitalSignsSelections> requiredFirst(final char requiredFlag)
+    {
+        return new Comparator<VitalSignsSelections>()
+        {
+            @Override
+            public int compare(VitalSignsSelections left, VitalSignsSelections right)
+            {
+                boolean leftRequired = left.hasRequiredFlag(requiredFlag);
+                boolean rightRequired = right.hasRequiredFlag(requiredFlag);
+
+                if (leftRequired != rightRequired)
+                    return leftRequired ? -1 : 1;
+
+                return compareDisplayOrder(left, right);
+            }
+        };
+    }
+
+    private boolean hasRequiredFlag(char requiredFlag)
+    {
+        return mIsFieldRequired != null && mIsFieldRequired.charValue() == requiredFlag;
+    }
+
     public Integer getDisplayOrder()
     {
         return mDisplayOrder;
@@ -223,6 +283,33 @@
         mDisplayOrder = value;
 
     }
+
+    /**
+     * Tie-breaker of the alternative orders: the natural order, except that an entry without a
+     * display order goes after one that has it.
+     */
+    private static int compareDisplayOrder(VitalSignsSelections left, VitalSignsSelections right)
+    {
+        Integer leftOrder = left.getDisplayOrder();
+        Integer rightOrder = right.getDisplayOrder();
+
+        if (leftOrder == null || rightOrder == null)
+            return compareMissing(leftOrder, rightOrder);
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders two values of which at least one is null, the missing one last.
+     */
+    private static int compareMissing(Object left, Object right)
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+
+        return -1;
+    }
+
     public String getVitalSignCode()
     {
         return mVitalSignCode;
@@ -239,6 +326,9 @@
         if (other == null)
             return -1;
 
+        // The natural order is deliberately strict about missing display orders; only the
+        // comparators from byDescription and requiredFirst tolerate them.
+        //
         // Both display orders must be non-null, since this one is dereferenced and the other is
         // unboxed by Integer.compareTo; for orders 2 and 5 the result is negative, so the entry
         // with 2 sorts first.
